The activity tests check each control on its own: repeat, sound, pausing, bookmarks and the last-ayah close are each driven once, from a clean start. Nothing checks how they combine, even though they all act on the same ayah timer. Repeat might be lost when the sound is switched off and on or the screen is left and resumed. The last ayah might close the screen even with repeat on. A second bookmark or a dismissed menu is never tried. These combined paths should be pinned, so that a change to the timer cannot quietly break one of them.

The test class drives the activity under a paused main looper, and every timed ayah change happens only when a test calls pass to move the clock past the ayah length of 2000 ms. Each existing case covers one control. The repeat test turns repeat on, lets one ayah go by, checks that the highlight stays on 20 and that playback restarts at 40000 ms, then turns repeat off and sees the highlight move to 21. The sound test turns sound off halfway through ayah 3, lets three ayahs of silence pass, turns it back on and expects ayah 3 to restart. The resume test does the same with pause and resume on ayah 4. The last-ayah test opens at 96 and expects the activity to be finishing one ayah later.

All of these paths share one piece of state: the ayah timer and the repeat decision made when it fires. Sound off, pause and the last-ayah close all stop or cut that timer, and sound on and resume restart it. Nothing in the class checks that the repeat choice survives those stops and restarts. Nothing checks whether the last-ayah close respects repeat either. A refactor that, for example, resets repeat whenever the player is restarted would pass every current test. That is the gap I want to close, because those are exactly the paths a user hits when locking the phone or muting during a repeated ayah.

The bookmark side is thin in the same way. One bookmark is stored on ayah 3 and read back with an inline cursor, which asserts a count of one, the label "3 آية 3" and the number "3". Storing a second bookmark on the next ayah is never tried. The case where the long-press menu opens and is dismissed without a choice is never tried either. In that case nothing should be stored and repeat should stay off.

I want the new cases to read like the existing ones, so I start with two small helpers next to dialog. The first, choose, long-presses a row and clicks an item in the menu that opens. That pair of calls is already repeated in the bookmark and repeat tests and will appear in almost every new case. The second, bookmarks, opens the same BookMarkDBHandler with the same SELECT of name and ayah_number. It walks the cursor and returns each row as "name|ayah_number" in table order, closing the cursor and the handler before returning. That needs ArrayList and List imports, plus Arrays to write the expected lists, so I import those three from java.util explicitly instead of adding another wildcard beside the android ones.

With that helper, the single-bookmark test can compare against a one-element list, "3 آية 3|3". This is not weaker than what it checks today. List equality still fails on a second row, on a missing row, on a different label and on a different number, so the count, name and ayah_number assertions are all kept in one. The comment about the label joining index and Arabic line with a space stays, because that is still what the string shows.

For the last ayah I add a case that opens at 96 and turns repeat on through the menu on row 96. After one ayah of time it expects the activity not to be finishing, the highlight still on 96, and playback back at 96 times 2000, which is 192000 ms, within the helper's 100 ms tolerance. Today's close test only shows that the activity is finishing after one ayah at position 96 with repeat off. With the new case, the same 2000 ms at 96 gives isFinishing false, because the repeat replays the ayah instead of ending the surah. The case then chooses item 1 again, which the repeat test shows is the disable entry when repeat is on, and expects the next ayah's worth of time to finish the activity. That shows the close was only held back, not broken.

For sound, the new case opens at 3, turns repeat on, goes half an ayah in, and switches sound off. It lets 6000 ms pass and switches sound back on. The existing sound test already fixes that turning sound on restarts ayah 3 from 6000 ms, so I assert that too. The new part comes one ayah later: without repeat the highlight would move to 4, as the existing test expects. With repeat it must stay on 3 with playback back at 6000 ms. A final long press on 3 checks that the menu still offers dlg_disable_repeat, so the flag itself, not only its effect, survived the silence.

The pause and resume case has the same shape on ayah 4 through the controller. It turns repeat on, pauses halfway through, lets three ayahs pass, and resumes. It expects a restart at 8000 ms, which the existing resume test already fixes. Then it expects the highlight to stay on 4 after a further 2000 ms, where the plain resume test sees 5. It closes with a second assertPlaysFrom at 4, so the replay is checked as well as the highlight.

For bookmarks in order, the new case opens at 3, bookmarks it with choose item 0, and lets one ayah pass so that 4 is the playing row. The long-press test establishes that only the playing row offers the menu. It then bookmarks 4 and expects exactly two rows, "3 آية 3|3" and "4 آية 4|4". That fixes that a second bookmark adds a row rather than replacing the first, and that each label is taken from its own row at the time of the press. I rely on the plain SELECT returning rows in insertion order, which holds for an ordinary rowid table. The handler's table is probably one, but that is worth keeping in mind if it ever changes.

For the dismissed menu, the case opens at 7, long-presses 7 so that the menu opens, and dismisses the latest alert dialog without clicking. It expects no bookmark rows and, after one ayah, the highlight on 8, which shows that repeat was not turned on by merely opening the menu. This is the only new case that calls dismiss on the dialog. Since the menu is a plain list dialog, dismissing it should run no item handler.

I considered adding these checks at the end of the existing tests instead of as new cases. That would make each existing test longer and tie its failure message to two behaviours. Robolectric also gives each test a fresh application, database and preference store, so separate cases cost nothing in setup and keep each failure pointing at one combination. I also considered a case where another ayah is tapped while repeat is on. Nothing in the current tests says whether repeat should follow the tap or drop, so that would be guessing at a rule rather than pinning one, and I leave it out.

None of the new cases touches open or pass, whose behaviour another test source relies on. It opens the activity at a position read from a system property and steps the clock with pass, and those keep their signatures and meaning. The header comment gains one sentence saying that the later cases combine controls on the same timer, so a reader knows why several tests look alike. The sentence about System.out capture stays as it is.

Each new case ends with an assertion that would fail under the simplest wrong implementation. A repeat flag reset on restart fails the sound and resume cases. A last-ayah close that ignores repeat fails the new close case. A bookmark write that overwrites fails the two-row list. A menu that acts on dismissal fails the empty list or the highlight check.

@@ -4,7 +4,8 @@
  * resource, starts the activity at a position and runs what is already due. The helpers read the
  * private player by reflection and build fresh rows from the list adapter to check text,
  * visibility and highlight. System.out is captured per test because the ad classes report only by
- * printing.
+ * printing. The later cases combine controls that share the ayah timer (repeat with sound, pausing
+ * and the last ayah, and several bookmarks), so a change to one path cannot quietly break another.
  */
 package com.solvira.waqiah.arabicaudio;
 
@@ -26,6 +27,9 @@
 
 import java.io.*;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -129,6 +133,24 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** Long-presses the row and chooses one item of the menu that opens. */
+	private static void choose(SurahActivity a, int position, int item) {
+		longPress(a, position);
+		dialog().clickOnItem(item);
+	}
+
+	/** The stored bookmarks as "name|ayah_number", in the order they were added. */
+	private static List<String> bookmarks(SurahActivity a) {
+		BookMarkDBHandler db = new BookMarkDBHandler(a);
+		Cursor c = db.getReadableDatabase().rawQuery("SELECT name, ayah_number FROM bookmarks", null);
+		List<String> rows = new ArrayList<>();
+		while (c.moveToNext())
+			rows.add(c.getString(0) + "|" + c.getString(1));
+		c.close();
+		db.close();
+		return rows;
+	}
+
 	@Test
 	public void opensAtPositionAndPlaysFromItsPointer() {
 		SurahActivity a = open(40).get();
@@ -166,6 +188,22 @@
 	}
 
 	@Test
+	public void repeatOnLastAyahKeepsActivityOpen() {
+		SurahActivity a = open(96).get();
+		// With repeat on, the end of ayah 96 replays it from 192000 ms instead of closing.
+		choose(a, 96, 1);
+		pass(AYAH_MS);
+		assertFalse(a.isFinishing());
+		assertEquals(96, highlighted(a));
+		assertPlaysFrom(a, 96);
+
+		// Turning repeat off again lets the end of the last ayah close the activity.
+		choose(a, 96, 1);
+		pass(AYAH_MS);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void tapJumpsToAyahStart() {
 		SurahActivity a = open(0).get();
 		// No view is passed; position and id are both 10.
@@ -191,6 +229,25 @@
 		assertPlaysFrom(a, 3);
 		pass(AYAH_MS);
 		assertEquals(4, highlighted(a));
+	}
+
+	@Test
+	public void repeatSurvivesSoundOffAndOn() {
+		SurahActivity a = open(3).get();
+		CheckBox sound = a.findViewById(R.id.chk_sound);
+		choose(a, 3, 1);
+		pass(AYAH_MS / 2);
+		sound.setChecked(false);
+		pass(3 * AYAH_MS);
+
+		// Sound back on replays ayah 3, and repeat is still on, so its end brings back 3, not 4.
+		sound.setChecked(true);
+		assertPlaysFrom(a, 3);
+		pass(AYAH_MS);
+		assertEquals(3, highlighted(a));
+		assertPlaysFrom(a, 3);
+		longPress(a, 3);
+		assertEquals(a.getString(R.string.dlg_disable_repeat), dialog().getItems()[1]);
 	}
 
 	@Test
@@ -234,16 +291,30 @@
 		dialog().clickOnItem(0);
 		assertEquals(a.getString(R.string.msg_bookmark_added), ShadowToast.getTextOfLatestToast());
 
-		BookMarkDBHandler db = new BookMarkDBHandler(a);
-		Cursor c = db.getReadableDatabase().rawQuery("SELECT name, ayah_number FROM bookmarks", null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
 		// The label joins the index and the Arabic line with a space, while ayah_number keeps only
 		// the index.
-		assertEquals("3 آية 3", c.getString(0));
-		assertEquals("3", c.getString(1));
-		c.close();
-		db.close();
+		assertEquals(Arrays.asList("3 آية 3|3"), bookmarks(a));
+	}
+
+	@Test
+	public void bookmarksKeepEachAyahInOrder() {
+		SurahActivity a = open(3).get();
+		choose(a, 3, 0);
+		// The recitation moves on to 4, whose row now offers the menu; its bookmark is a second row.
+		pass(AYAH_MS);
+		choose(a, 4, 0);
+		assertEquals(Arrays.asList("3 آية 3|3", "4 آية 4|4"), bookmarks(a));
+	}
+
+	@Test
+	public void dismissedMenuAddsNoBookmarkAndLeavesRepeatOff() {
+		SurahActivity a = open(7).get();
+		longPress(a, 7);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertTrue(bookmarks(a).isEmpty());
+		// Opening the menu alone does not turn repeat on, so the highlight moves to 8.
+		pass(AYAH_MS);
+		assertEquals(8, highlighted(a));
 	}
 
 	@Test
@@ -318,6 +389,23 @@
 	}
 
 	@Test
+	public void repeatSurvivesPauseAndResume() {
+		ActivityController<SurahActivity> controller = open(4);
+		SurahActivity a = controller.get();
+		choose(a, 4, 1);
+		pass(AYAH_MS / 2);
+		controller.pause();
+		pass(3 * AYAH_MS);
+
+		// Resuming replays ayah 4 from 8000 ms, and with repeat still on its end brings back 4.
+		controller.resume();
+		assertPlaysFrom(a, 4);
+		pass(AYAH_MS);
+		assertEquals(4, highlighted(a));
+		assertPlaysFrom(a, 4);
+	}
+
+	@Test
 	public void closeReleasesPlayerAndAds() {
 		ActivityController<SurahActivity> controller = open(0);
 		MediaPlayer player = player(controller.get());
